The decision to grant an extra knowledge point uses the points value read once, partway through. The snapshot and owner checks that run after that read can change the point count, and the method still answers from the old value. It could then grant a point based on a count that no longer holds. If the points change midway, the answer should be false, as it already is when owner state or the rank snapshot changes.

The method tries to give a consistent answer while the suppliers it calls might change state. Owner state comes from stillCurrent and is checked after every supplier call. The rank snapshot is fetched again at the end and compared with equals. Re-entry is caught through the invalidated flag on the thread-local Reading. The points value is the exception. pointsSupplier.getAsInt() runs once, and that number reaches the final `points < 50` check even though snapshotSupplier.get() and stillCurrent.getAsBoolean() both run again after it. If one of those calls changes the stored count, the result rests on a count that is no longer true.

Here is an example. Suppose pointsSupplier first returns 49, and the second snapshotSupplier.get() has a side effect that raises the stored points to 50. The current code compares equal snapshots, stillCurrent is true, there is no re-entry, and 49 < 50, so it returns true. KnowledgeService uses this result in a boolean chain, so it probably grants a point on top of a count that has already reached the limit. Under the new code, the points are read again at the end, the second read gives 50, it does not match 49, and the method returns false. When the points stay at 49 throughout, both versions return true. At a steady 50, both return false.

I handle points the way the snapshot is already handled. After the snapshot comparison, the stillCurrent check and the invalidated check all pass, I read pointsSupplier a second time and require that value to equal the first one. The second read is itself a supplier call, so it could re-enter or change owner state. For that reason, stillCurrent and !reading.invalidated are checked again after it, and the existing `points < 50` check comes last. I could instead re-read points and just test the new value against 50. That would quietly accept a change made midway, though, and the class header promises that a change midway gives false. Requiring equality keeps that promise. I split the old single return into an early-exit if-block and a final return. The final return would otherwise become a long and opaque chain, and the early-exit form matches the step before it.

Errors behave as before. If the extra pointsSupplier call throws a RuntimeException, the existing catch turns it into false, and the finally block still clears ACTIVE. When points are in the 50–99 range, the method now makes up to two more supplier calls before it returns false. The answer for that range does not change. The early cut-off for negative values and for 100 and above stays as it is. The header comment lists the values that are re-read between steps, so it has to mention the points as well. Otherwise it would describe less than the method does.

Tests should cover three cases. A points supplier that returns 49 and then 50 must give false. A supplier that returns 49 every time must still give true. A points supplier that calls additionalPoint re-entrantly on its second read must give false through the invalidated flag, and ACTIVE must be cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a read earns one extra knowledge point: the practical insight rank must be at
  * least 3 and the current points below 50. A thread-local marker detects re-entry. Any nested call
- * made while the suppliers run returns false and also spoils the outer decision. Owner state and
- * the rank snapshot are re-read between steps, so a change midway yields false.
+ * made while the suppliers run returns false and also spoils the outer decision. Owner state, the
+ * rank snapshot and the points are re-read between steps, so a change midway yields false.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -44,7 +44,14 @@
                     || !stillCurrent.getAsBoolean()) {
                 return false;
             }
-            return snapshot.equals(snapshotSupplier.get()) && stillCurrent.getAsBoolean()
+            if (!snapshot.equals(snapshotSupplier.get()) || !stillCurrent.getAsBoolean()
+                    || reading.invalidated) {
+                return false;
+            }
+            // The suppliers above may have changed the points since they were read. Read them
+            // again and require the same value, so the decision never rests on a stale count.
+            int confirmedPoints = pointsSupplier.getAsInt();
+            return confirmedPoints == points && stillCurrent.getAsBoolean()
                     && !reading.invalidated
                     && points < 50;
         } catch (RuntimeException exception) {
